Popular shouts can only be fetched across every attachment type. The request always sends attachment_type -1, so a screen that wants only shouts with one kind of attachment has to download every page and throw most of it away. Paged fetching should accept an attachment type, so the server does the filtering and each page holds up to the configured count of relevant shouts. Existing calls must keep sending exactly the query they send today. The value that means "any attachment" should be easy to refer to instead of being a bare number.

Both public entry points build the popular-shouts URL by hand with the same builder chain. They append the popular action and the "recent" segment, switch to msgpack, then add attachment_type, sort_by, count and page. The attachment type is a literal "-1" in both chains, and the class comment says so: every query asks for all attachment types. The only thing a caller can vary is the page, in getPopularShoutsPage, and getPopularShouts fixes even that to "1". Its offset argument plays no part in the URL.

The gap is that the attachment_type parameter is already part of the query the server understands, but callers cannot set it. A caller that wants only one kind of attachment has to filter on the client. That wastes bandwidth, and it breaks paging: a page of count shouts may contain few or none of the wanted kind, so the caller cannot tell when to ask for more.

The copied chain is the other awkwardness. If I threaded an attachment type through as things stand, I would have a third copy of the same builder calls. Instead I move the chain into one private helper, buildPopularUrl(page, attachmentType). It returns the finished string, and every entry point goes through it. The helper produces the same segments in the same order as today. The only difference is that attachment_type is appended as String.valueOf(attachmentType) rather than the literal. I declare it with the same throws clause as the public methods. I am not sure whether the resource-reading builder calls throw checked exceptions, and an unneeded throws clause is harmless.

For the public surface I add getPopularShoutsPage(String page, int attachmentType), next to the existing one-argument method. The one-argument method now delegates with a public constant ANY_ATTACHMENT_TYPE set to -1. getPopularShouts calls the helper with "1" and the same constant. Taking an int rather than a String keeps callers from passing arbitrary text into the query string. I name the constant instead of leaving -1 scattered about, because callers of the new method need a readable way to ask for "no restriction". I considered making sort_by or count configurable as well. But nothing in this code hints at other sort values the server accepts, and the task is only about attachment filtering. I leave both as they are.

Worked example. Today getPopularShoutsPage("3") produces the popular action, "recent", the msgpack marker, then "?attachment_type=-1&sort_by=likes&count=" followed by the popular_move_backward integer, then "&page=3". After the change, the same call goes through getPopularShoutsPage("3", -1). String.valueOf(-1) is "-1", so the URL is identical character for character. A new call, getPopularShoutsPage("3", 2), differs only in "?attachment_type=2". getPopularShouts with any offset still yields "&page=1" and "-1".

The parsing side does not change. parsePopularShouts still receives a URL, logs it, and picks the msgpack or JSON path the same way. The fixed-size Arrays.asList result in JSON mode and the logged-not-thrown JsonParseException stay as they are. Both services that use this class call either getPopularShouts(String) or getPopularShoutsPage(String). Both signatures stay, with the same return type and exceptions, so those calls compile and send the same requests.

The class header comment has to be mended. It now says the shouts use attachment_type -1 and that the entry points differ only in the page value. That stops being true once one of them takes an attachment type and they all share the URL helper. I reword it to say the attachment type defaults to any and may be narrowed per page, and that all entry points share the helper and parsePopularShouts. The javadoc on getPopularShoutsPage about page being inserted as given stays accurate.

Edge cases are few. Negative values other than -1 pass straight through to the server. I do not validate them, because the set of valid types is defined there, not here. A test should capture the URL built for getPopularShoutsPage("3") and for getPopularShouts("x") and confirm both still contain attachment_type=-1. It should also confirm that getPopularShoutsPage("3", 2) contains attachment_type=2 with the page and sort unchanged.

@@ -1,7 +1,7 @@
 /*
- * Fetches recent popular shouts, sorted by likes with attachment_type -1, one page at a time, and
- * decodes them into PopularShout objects. Both entry points build the same query and differ only
- * in the page value, then share parsePopularShouts.
+ * Fetches recent popular shouts, sorted by likes, one page at a time, and decodes them into
+ * PopularShout objects. The attachment_type defaults to any (-1) and may be narrowed per page.
+ * All entry points build their query through buildPopularUrl, then share parsePopularShouts.
  */
 package net.renlabex.mobile.v1.api;
 
@@ -28,37 +28,42 @@
     private final static String TAG = PopularShoutApi.class.getSimpleName();
 
     /**
+     * attachment_type value that asks the server for shouts of every attachment type.
+     */
+    public static final int ANY_ATTACHMENT_TYPE = -1;
+
+    /**
      * Requests page 1, with the page size taken from popular_move_backward.
      */
     public static List<PopularShout> getPopularShouts(String offset) throws DataException, IOException, HttpException {
-        String url = UserApi.baseRequest()
-                .appendResourceString(R.string.popular_action)
-                .appendString("recent")
-                .appendMsgpack()
-                .appendString("?attachment_type=").appendString("-1")
-                .appendString("&sort_by=").appendString("likes")
-                .appendString("&count=").appendResourceInt(R.integer.popular_move_backward)
-                .appendString("&page=").appendString("1")
-                .toString();
-
-        return parsePopularShouts(url);
+        return parsePopularShouts(buildPopularUrl("1", ANY_ATTACHMENT_TYPE));
     }
 
     /**
      * page is inserted as given; since getPopularShouts asks for "1", the first page is 1.
      */
     public static List<PopularShout> getPopularShoutsPage(String page) throws DataException, IOException, HttpException {
-        String url = UserApi.baseRequest()
+        return getPopularShoutsPage(page, ANY_ATTACHMENT_TYPE);
+    }
+
+    /**
+     * Same as getPopularShoutsPage(String), but only shouts with the given attachment_type are
+     * requested. Pass ANY_ATTACHMENT_TYPE for no restriction.
+     */
+    public static List<PopularShout> getPopularShoutsPage(String page, int attachmentType) throws DataException, IOException, HttpException {
+        return parsePopularShouts(buildPopularUrl(page, attachmentType));
+    }
+
+    private static String buildPopularUrl(String page, int attachmentType) throws DataException, IOException, HttpException {
+        return UserApi.baseRequest()
                 .appendResourceString(R.string.popular_action)
                 .appendString("recent")
                 .appendMsgpack()
-                .appendString("?attachment_type=").appendString("-1")
+                .appendString("?attachment_type=").appendString(String.valueOf(attachmentType))
                 .appendString("&sort_by=").appendString("likes")
                 .appendString("&count=").appendResourceInt(R.integer.popular_move_backward)
                 .appendString("&page=").appendString(page)
                 .toString();
-
-        return parsePopularShouts(url);
     }
 
     private static List<PopularShout> parsePopularShouts(String url) throws DataException, IOException, HttpException {
